The recorder's nesting guard is fixed and only moves one way. isDepthExceeded always compares against a hard-coded 5, even though the class declares a DEPTH_LIMIT constant, so an embedding component cannot choose a tighter or looser limit. The depth can only be increased, and the only way to lower it is reset(), which also wipes every stored metric. We want the limit to be configurable when the recorder is created, with today's value as the default. Callers should be able to leave a nesting level and to read the current depth and the limit in force.

Today the recorder keeps a mutable `depth` counter that starts at zero in the constructor. `incrementDepth()` adds one, and `reset()` puts it back to zero. `isDepthExceeded()` answers `this.depth > 5`. A static `DEPTH_LIMIT = 5` sits right next to the field, but nothing reads it. The number is therefore written down twice, and only the literal takes effect. Changing one without the other would silently change nothing.

The first weakness is that the limit is baked in. One deployment may want to stop recording after fewer nested transactions, another may want more headroom. Neither can get it without changing the class. The second weakness is that the counter only goes up. A caller that enters a nested section can increment. When it leaves, it has no way to say so, short of calling `reset()`. That method also calls `this.store.reset()`, which is far more than "I left one level". So any code that wants to track real nesting has to avoid the depth API or accept that the count keeps growing for the recorder's whole life.

I want the limit to become a per-instance setting, fixed at construction. It is a property of how the recorder is set up, not something that should shift while transactions are being recorded. So I store it in a `private final int depthLimit` field. The existing one-argument constructor keeps its signature and delegates with `DEPTH_LIMIT`. That finally gives the constant a purpose, and every existing creation site keeps exactly today's behaviour. A second constructor takes the limit explicitly.

I considered a setter instead, or reading the value from the agent context. A setter would let the limit change halfway through a nested sequence. Then whether the current depth is exceeded would depend on timing, which is confusing for a guard. Pulling a setting out of `AgentContext2` would mean inventing a configuration key that a server or saved configuration might then have to know about, and I do not want to touch any such contract. A constructor argument is the smallest option that is still explicit.

The new constructor checks its argument before doing anything else. A negative limit makes no sense: with `depth > depthLimit` and depth starting at 0, a limit of -1 would report exceeded before any nesting at all. I reject it with an `IllegalArgumentException` that names the offending value. Zero is allowed and has a clear meaning: the top level is fine, and the first increment already counts as exceeded. After the check, the constructor does what the old one did. It stores the context, builds the `MetricStore` from `ctx.getMetricCollector()` and sets depth to zero. A null context still fails the same way it does today.

`isDepthExceeded()` then compares against `this.depthLimit` instead of the literal. The comparison stays strictly greater-than, so the meaning of "limit" is unchanged: depth may equal the limit and still count as allowed. Under the default, five increments leave depth at 5 and `5 > 5` is false. A sixth makes it 6 and the method returns true, exactly as now. With a recorder built with a limit of 2, three increments give depth 3. `3 > 2` is true, whereas the current code would still say false at that point.

To let the counter follow real nesting, I add `decrementDepth()` next to `incrementDepth()`. It subtracts one only while depth is above zero. An unbalanced extra decrement must not drive the counter negative, because a negative count would let a later deep chain slip past the limit by however many extra decrements happened. For example, six increments followed by one decrement leave depth at 5, and `isDepthExceeded()` goes back to false. The store is untouched, unlike today's only alternative, `reset()`. Two decrements on a fresh recorder leave depth at 0, not -2.

I also expose `getDepth()` and `getDepthLimit()` as plain read accessors. A caller that wants to report or log how deep it is, or compare against the configured ceiling, otherwise has no way to learn either number. These accessors are small and only report state the new option creates or makes meaningful. I do not add a combined "increment and check" helper. Callers already do that in two steps, and inventing a second way to do it would only widen the API.

Nothing else in the class depends on depth. The recording paths, `recordMetrics`, `recordCallsPerMin`, `recordAverageResponseTime`, registration and the trace output do not read it, so they stay exactly as they are. `reset()` still clears both the store and the depth. It does not touch the limit, which is final and survives resets by design. The encoded message table is left alone. The one new message text is a plain literal used only in the exception, and no existing message is looked up or changed.

As for the rest of the program, the proxy service fetches the recorder from the transaction monitor and calls `recordMetrics` and `recordCallsPerMin` on it. Both signatures and behaviours are unchanged. The recorder is probably constructed somewhere with the single-argument constructor. That still compiles and still yields a limit of 5, so whoever creates it can opt into a different limit later without any other change. It is worth checking whether that construction site has a natural place to pass a limit, but that belongs to a separate piece of work.

Edge cases are few. An `Integer.MAX_VALUE` limit simply means the guard never fires, because depth cannot exceed it without overflowing. Reaching that would need two billion increments and is not a practical concern. The recorder is not synchronized today and depth is a plain int. I keep that model: the new methods are no more or less thread-safe than `incrementDepth()` already is, and adding locking only for them would be inconsistent.

A test should pin down several things. The default constructor reports exceeded after the sixth increment and not after the fifth. A recorder built with limit 2 flips after the third increment, and with limit 0 after the first. A negative limit throws `IllegalArgumentException`. `decrementDepth()` on a fresh recorder leaves `getDepth()` at 0. Six increments and one decrement bring `isDepthExceeded()` back to false. After `reset()`, `getDepth()` is 0 while `getDepthLimit()` still returns the configured value.

@@ -22,7 +22,10 @@
 	private final AgentContext2 agentContext;
 
 	private int depth;
+	// Default nesting limit, used when no explicit limit is given at construction
 	private static final int DEPTH_LIMIT = 5;
+	// Nesting level past which isDepthExceeded() reports true; fixed for the life of the recorder
+	private final int depthLimit;
 
 	private static final String[] messages = { decode(toChars("")),
 			decode(toChars("")),
@@ -45,9 +48,20 @@
 
 	public TransactionMetricsRecorder(AgentContext2 ctx)
 	{
+		this(ctx, DEPTH_LIMIT);
+	}
+
+	// Lets the embedding component allow deeper or shallower nesting than DEPTH_LIMIT
+	public TransactionMetricsRecorder(AgentContext2 ctx, int depthLimit)
+	{
+		if (depthLimit < 0)
+		{
+			throw new IllegalArgumentException("depthLimit must not be negative: " + depthLimit);
+		}
 		this.agentContext = ctx;
 		this.store = new MetricStore(ctx.getMetricCollector());
 		this.depth = 0;
+		this.depthLimit = depthLimit;
 	}
 
 	public void reset()
@@ -230,12 +244,31 @@
 
 	public boolean isDepthExceeded()
 	{
-		return this.depth > 5;
+		return this.depth > this.depthLimit;
 	}
 
 	public void incrementDepth()
 	{
 		this.depth += 1;
+	}
+
+	// Leaves one nesting level; never drops below zero so unbalanced calls cannot hide a later overrun
+	public void decrementDepth()
+	{
+		if (this.depth > 0)
+		{
+			this.depth -= 1;
+		}
+	}
+
+	public int getDepth()
+	{
+		return this.depth;
+	}
+
+	public int getDepthLimit()
+	{
+		return this.depthLimit;
 	}
 
 	// Single-character constants get an extra mask on their first character
